saveMessage reports success even when nothing was stored. It returns true whenever the content resolver's insert call does not throw, and ignores the Uri that insert hands back. When the provider stores no row, for example on a conflict it handles quietly, callers such as the push and chat handlers still treat the message as new and act on it.

saveMessage should return true only when the provider signals that a row was written, and false when it signals a failure. Inserts that succeed today must still return true.

Today saveMessage builds a ContentValues from the MessageItem and passes it to the content resolver's insert. It then returns true as long as insert does not throw. The comment above the return says as much: true only means insert returned without throwing, and the returned Uri is never checked. So the boolean carries less information than its callers assume.

Callers rely on it. The push handler and the chat event handler put the call in an if and probably only notify or update the conversation when it returns true. The message queue stores the result in a saveSuccess flag. Those callers assume true means "a new row now exists". That matters most for duplicates. The table has a unique constraint on yunvaid, sourceid and index_id. Whether a duplicate turns into an exception or into a quiet non-insert depends on how the provider writes. A provider built on SQLiteDatabase.insert gets -1 back instead of an exception, and then probably either returns null or appends that -1 to the Uri. In both cases saveMessage currently says true, and a duplicate push could be shown to the user a second time.

The contract of ContentResolver.insert is that it returns the Uri of the new row, or null when nothing was inserted. Checking that value is the direct fix, and it stays inside this class's job of writing messages. I also want to catch a Uri whose last path segment is a negative number. Appending the raw row id from SQLiteDatabase.insert is a common provider pattern, and -1 there means the write failed. I don't know for certain that the message provider does this. That is why the check only runs when the last segment parses as a number.

I considered calling ContentUris.parseId and requiring a positive id. That throws NumberFormatException when the provider returns a Uri without a numeric tail, for example the collection Uri itself, and it throws UnsupportedOperationException for opaque Uris. Either would break saves that work today. I also considered switching the provider's write to something that always throws on a conflict. That belongs to the provider, not here, and it would change behaviour for every client of that Uri. So the rule is narrow. A null Uri is a failure. A numeric last segment below zero is a failure. Anything else counts as a stored row, as it does now.

I'll put this decision in a small private static helper next to saveMessage. The method itself then reads as "insert, check, return". When the check fails I log the rejected Uri through the same Log.c channel the method already uses for its snapchat flag line, so a quiet rejection can be traced. The SQLiteConstraintException catch stays as it is. Providers that throw still end up at the existing return false.

Some examples. Suppose insert returns a Uri ending in 57. Today that gives true. With the new check the last segment parses to 57, which is not negative, so the result is still true. Suppose insert returns null because the provider skipped the row. Today that still gives true. Afterwards saveMessage logs the null Uri and returns false. If the provider returns a Uri ending in -1, the present code says true and the new code says false. A Uri ending in a non-numeric segment, or with no path segments at all, keeps returning true, because I can't read failure from it.

Edge cases: getLastPathSegment returns null when the Uri has no path segments, and I treat that as stored. Zero is not negative, so a Uri ending in 0 counts as stored. SQLite row ids start at 1, so that case is unlikely anyway. The index_id handling does not change. Messages with index id 0 still go in with a NULL index_id and still never collide on the unique constraint, so they keep returning true whenever the provider returns a real row Uri.

Besides the return logic, I need to import android.net.Uri. I'll replace the comment that says the Uri is not checked with one that says what is checked. I'll also add a sentence to the class comment so the meaning of the return value is written down where the sharing and locking rules already are. No names or signatures change. Every caller keeps passing a Context and a MessageItem and gets a boolean back. The only difference they notice is false where the provider signals that it wrote nothing.

A test should stub the content resolver so insert returns null, a Uri ending in -1, a Uri ending in a positive id, and the bare CONTENT_URI. It should assert false for the first two and true for the last two. A second test should confirm that a thrown SQLiteConstraintException still produces false.

@@ -1,13 +1,15 @@
 /*
  * Writes chat messages into the message table through the content resolver, mapping MessageItem
  * getters onto column names. One shared instance comes from getInstance, and saveMessage is
- * synchronized on it, so saves through that instance run one at a time.
+ * synchronized on it, so saves through that instance run one at a time. saveMessage returns true
+ * only when the provider hands back a row Uri, and that Uri does not end in a negative row id.
  */
 package com.pelrarex.livetver.provider;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteConstraintException;
+import android.net.Uri;
 
 import com.github.snowdream.android.util.Log;
 import com.pelrarex.livetver.application.YayaApplication;
@@ -71,9 +73,15 @@
 			}
 			cv.put("msg_type", msg.getMsg_type());
 			cv.put("snapchat_flag", msg.getSnapchat_flag());
-			context.getContentResolver().insert(MessageUri.CONTENT_URI, cv);
+			Uri inserted = context.getContentResolver().insert(MessageUri.CONTENT_URI, cv);
 			
-			// True only means insert returned without throwing; the Uri it returns is not checked.
+			// insert returns null when the provider stores nothing. A provider that appends the
+			// raw SQLiteDatabase.insert result returns -1 for a row that was not written. Either
+			// way the message was not saved, and callers must not treat it as new.
+			if (!isStoredRow(inserted)) {
+				Log.c(TAG, "saveMessage: insert rejected, uri==" + inserted);
+				return false;
+			}
 			return true;
 		} catch (SQLiteConstraintException e) {
 			e.printStackTrace();
@@ -81,4 +89,25 @@
 		return false;
 	}
 
+	/**
+	 * Decides whether the Uri returned by insert names a row that was actually written.
+	 * A null Uri means nothing was stored. When the last path segment is a number, a negative
+	 * value is the -1 that SQLiteDatabase.insert reports on failure. Any other Uri counts as
+	 * a stored row, since the provider may not append a row id at all.
+	 */
+	private static boolean isStoredRow(Uri inserted) {
+		if (inserted == null) {
+			return false;
+		}
+		String last = inserted.getLastPathSegment();
+		if (last == null) {
+			return true;
+		}
+		try {
+			return Long.parseLong(last) >= 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 }
